The upgrade tests check what each screen shows but hardly what it leaves behind. Three points go unchecked. When a second upgrade from a stale screen is refused, nothing confirms that no new order was booked or the level changed. When a level‑5 member "registers" a consultation, nothing confirms that no payment screen opened and the level stayed put. On the level pages, the phone option of the customer‑service dialog is never exercised, only the chat one. These are the paths where money or membership could move by mistake, so the suite should cover them.

Today the agent upgrade test places an order for level 4 at 999 and checks the order, the level and the QR code. It then pays the order with `PaymentApi.markPaid`, checks that `levelValue` becomes 4, clicks `update_btn` again, taps `layout3` and waits for the toast "当前等级无需升级". The test ends there. The refusal is checked only by its toast. If the screen showed that toast and also booked a fresh level order, or changed the level again, the test would still pass. That is the weakness I want to close first.

The cheapest strong check is to read `lastOrder(m, "level")` again after the refusal. I then assert that its `outTradeNo` equals the one from the paid order, that it is `paid`, and that `levelValue` is still 4. If a new order had been written, `lastOrder` would almost certainly return it, and its trade number would differ. Checking `paid` on the latest order also pins down that `markPaid` really closed the order that the screen created. So far the test only sees the effect of that call through the level.

The top‑tier test has a similar gap. At level 5 the button reads "在线咨询客服". Clicking it should register a level‑6 order instead of taking a payment. The test checks the label, the dialog text starting with "已为你登记", and the order's level of 6. It never checks the "instead of a payment" half. I keep the level‑6 assertion, reading the order into a local, and add four checks. The order is not `paid`. `levelValue` stays 5. `shadowOf(daili).getNextStartedActivity()` is null, because no payment‑code activity may start from the agent page. The last toast is not "下单成功！". Robolectric's started-activity queue is shared by all activities, not kept per activity. The agent page's own start was already taken from that queue when `next(main)` opened it, so on this path the queue should be empty unless the page launched something. That is exactly what I want to catch.

Take a merchant at level 5 as an example. Under the present lines, a broken consultation button could open the QR page and set the level to 6, and only the dialog wait and the level‑6 order would be checked, so the test passes. Under the new lines the same run fails at `assertEquals(5, m.levelValue)` or at the null check on the next started activity.

The level pages test finds the 省级代理 page with an inline loop. It sets the current item to 3, settles, and scans the pager's children by their `name` text, because the child order of a ViewPager need not follow page order. I want a second test on the same page, so I move that search into a private helper on the test class. The helper takes the pager and returns the page. The comment explaining why the search goes by name and not by index moves with the code, so it stays true. The existing test then reads the pager as before, asks the helper for the page and goes on to the button and the chat assertions unchanged.

The helper also sharpens the search. Today, if no child carries the name "省级代理", `agent` stays null, and the next call `text(agent, "btn")` probably fails with an unhelpful null error inside the shared base class. The helper asserts `assertNotNull` with a message naming the missing page, so a change in page naming or in the pager's offscreen limit shows up as what it is.

For the new case I copy the dialog's own wording in the existing test. There, "choose" reads "电话客服咨询" and "play" starts a chat link "instead". So "choose" is the phone option, and tapping it should start an intent whose data string begins with "tel:". The new test opens the level pages as a fresh merchant, takes the agent page from the helper and clicks its button. It taps `choose`, then asserts on `shadowOf(upgrade).getNextStartedActivity().getDataString()`, the same call the chat test already makes. It also asserts that `levelValue` is still 1, since asking for phone service must not touch the membership. That the default merchant starts at level 1 follows from the agent test's assertion that placing an order leaves it at 1.

I considered a separate test for a merchant who starts at level 4 and opens the agent page fresh. I do not know what that page offers at level 4. The existing refusal works from a stale screen precisely because the page still shows the earlier state, and guessing the fresh layout would pin behaviour the code may not have. I also considered asserting that the level pages' consultation registers no order. Unlike the top tier, that flow is not described as registering anything either way, so I leave it out. Each added check follows from a promise the existing comments already make.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. Everything else the new lines call is already called here in the same way: `lastOrder`, `toast`, `shadowOf`, `view`, `click`, `tap`, `inDialog`, `settle` and `text` on a view. The helper is an instance method because `settle` and `text` probably live on the `AppTest` base as instance methods. A static helper could fail to compile.

In the agent test, I place the new checks after the `waitFor` on the refusal toast, not before. The refusal may be handled asynchronously, and reading the ledger before the toast appears could race with a misbehaving screen that books an order slightly later. Waiting for the toast first means any order written by that click is already visible.

Nothing in the existing assertions is dropped or loosened. The level‑6 check, the page count of 6, the 普通会员 page's "无需升级", the "在线咨询客服" label on the agent page and the `mqqwpa://im/chat` prefix all stay exactly as they are. The additions only narrow what counts as passing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         click(daili, "update_btn");
         tap(inDialog("layout3"));
         waitFor(() -> "当前等级无需升级".equals(toast()));
+        // The refusal leaves the ledger and the level alone: the paid order is still the latest one.
+        Ledger.Order latest = lastOrder(m, "level");
+        assertEquals(order.outTradeNo, latest.outTradeNo);
+        assertTrue(latest.paid);
+        assertEquals(4, m.levelValue);
     }
 
     @Test
@@ -68,7 +75,14 @@
         click(daili, "update_btn");
         waitFor(() -> lastOrder(m, "level") != null);
         waitFor(() -> text(inDialog("content")).startsWith("已为你登记"));
-        assertEquals(6, lastOrder(m, "level").level);
+        Ledger.Order consult = lastOrder(m, "level");
+        assertEquals(6, consult.level);
+        // Registering is not paying: the order stays open, the merchant stays at 5, no payment code
+        // screen opens and no order toast appears.
+        assertFalse(consult.paid);
+        assertEquals(5, m.levelValue);
+        assertNull(shadowOf(daili).getNextStartedActivity());
+        assertFalse("下单成功！".equals(toast()));
     }
 
     @Test
@@ -81,15 +95,7 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals("普通会员", text(pager.getChildAt(0), "name"));
         assertEquals("无需升级", text(pager.getChildAt(0), "btn"));
-        // ViewPager keeps only the pages near the current item as children, and their child order
-        // need not follow page order. The loop therefore finds the 省级代理 page by its name rather
-        // than by index.
-        pager.setCurrentItem(3);
-        settle();
-        View agent = null;
-        for (int c = 0; c < pager.getChildCount(); c++) {
-            agent = "省级代理".equals(text(pager.getChildAt(c), "name")) ? pager.getChildAt(c) : agent;
-        }
+        View agent = agentPage(pager);
         assertEquals("在线咨询客服", text(agent, "btn"));
         click(agent, "btn");
         // Clicking the agent page's button opens a dialog offering phone service, and "play" in
@@ -98,4 +104,36 @@
         tap(inDialog("play"));
         assertTrue(shadowOf(upgrade).getNextStartedActivity().getDataString().startsWith("mqqwpa://im/chat"));
     }
+
+    @Test
+    public void levelPagesPhoneChoiceDialsCustomerService() {
+        Merchant m = merchant(true);
+        MainActivity main = startAs(m);
+        click(main, "entry_upgrade");
+        Activity upgrade = next(main);
+        ViewPager pager = view(upgrade, "viewpager");
+        View agent = agentPage(pager);
+        click(agent, "btn");
+        // "choose" in the same dialog is the phone option: it opens the dialer rather than a chat,
+        // and asking for service leaves the merchant's level alone.
+        tap(inDialog("choose"));
+        assertTrue(shadowOf(upgrade).getNextStartedActivity().getDataString().startsWith("tel:"));
+        assertEquals(1, m.levelValue);
+    }
+
+    /**
+     * Shows the 省级代理 page (item 3) and returns its view. ViewPager keeps only the pages near the
+     * current item as children, and their child order need not follow page order, so the page is
+     * found by its name rather than by index.
+     */
+    private View agentPage(ViewPager pager) {
+        pager.setCurrentItem(3);
+        settle();
+        View agent = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            agent = "省级代理".equals(text(pager.getChildAt(c), "name")) ? pager.getChildAt(c) : agent;
+        }
+        assertNotNull("no 省级代理 page among the pager's children", agent);
+        return agent;
+    }
 }
